Passkey setup counts as done as soon as it starts. A second caller that arrives during the first one's setup gets a passkey process that is not ready. If setup fails or is cancelled, no later call finishes it, and the KMSI default may never be stored. The availability check also crashes when nobody has run setup before it.

Callers should continue only once setup is complete, and an unfinished setup should be completed by the next call. The availability check should complete setup itself when passkeys are enabled, passing on any setup error. Successful setup should still happen only once.

The cause is in initPasskeyProcess. Its only guard is `this::passkeyProcess.isInitialized`, and the property is assigned from dorroTroPasskey before `passkeyProcess.init()` runs on ioDispatcher. The guard therefore says that somebody has started the setup, while every caller reads it as saying that the setup is finished. The KMSI seeding comes even later, after the withContext block, so it is covered by the same premature signal.

Take two coroutines, A and B. A assigns passkeyProcess and suspends inside withContext while init() works. B then enters initPasskeyProcess, finds the property initialised and returns at once, although init() has not returned and tokenUtil.initKmsiValue() has not been called. With the new lines B finds isSetupComplete false, waits on setupMutex, and returns only after A has finished both steps. When B gets the lock it checks the flag again, sees true and does no work of its own.

Failure is the second case. Suppose init() throws on the first call. Today that call throws, but passkeyProcess stays assigned, so a second call returns normally with an uninitialised process and the KMSI default is never considered. Cancellation of the calling coroutine during init() has the same effect, and that is easy to trigger if the caller is tied to a screen. With the new lines the property is assigned only after startPasskeyProcess returns, so the second call runs init() again and then goes on to the seeding.

The availability check has a related gap. After isPasskeyEnabled passes, it reads passkeyProcess directly, so it throws UninitializedPropertyAccessException if nothing has run the setup. The class comment documents this as an ordering rule for callers, but the class can meet that rule itself. I call initPasskeyProcess just before the query. The call sits after the isPasskeyEnabled check, so a configuration with passkeys disabled still returns false without starting anything.

I considered only moving the assignment below init(). That would fix the retry after a failure, but two concurrent callers would both find the property unassigned and both run init(). A lock is needed so that the others wait, and because the work suspends it has to be the coroutine Mutex, not a synchronized block. kotlinx.coroutines is already in use here, so this brings no new dependency.

I also keep a separate isSetupComplete flag and do not rely on isInitialized alone. There are two steps, and a failure in the seeding should not repeat a successful init(). If passkeyProcess is already assigned but the flag is false, the next call skips startPasskeyProcess and goes straight to seedKmsiValue. The flag is written last and is volatile, so a caller that reads true without the lock can also rely on the passkeyProcess assignment that came before it.

Making the seeding resumable exposes a problem in setDefaultKmsiValue. It writes the KMSI value first and calls setIsRememberMeFalse(true) afterwards. Suppose kmsiValue is false and the second write fails. On the next attempt initKmsiValue() probably returns the false that was already stored, so the seeding is skipped and the remember-me flag is never written. I swap the two writes, so that the value which marks the seeding as done is stored last. An interruption between them then leaves initKmsiValue() returning null, and the retry repeats both. When both writes succeed the stored result is the same as today, and for a kmsiValue of true or null the only write is still setKmsiValue.

There are two risks around the lock and the retry. Mutex is not reentrant, so if DorroTroPasskey.init() or TokenUtil called back into initPasskeyProcess or isPasskeyAvailable during setup, it would wait forever, whereas today it returns early. I consider that unlikely, but it still has to be checked in those classes. setDefaultKmsiValue itself takes no lock, so the call from seedKmsiValue is safe. The other point is that init() can now run again after an attempt that failed or was cancelled, so DorroTroPasskey must tolerate a second init(), which also has to be confirmed.

Callers will notice a few differences. A call to initPasskeyProcess after a failed one can throw the setup error again, where it used to return quietly. isPasskeyAvailable can now throw that error too, and I let it through, because turning it into false would hide a broken setup behind an ordinary answer. The first availability check may also take longer, since it may have to do the setup. The constructor keeps its seven parameters, so the Dagger factory that calls it still compiles.

The comments have to follow. The class comment currently tells callers to run initPasskeyProcess or getPasskeyProcess before isPasskeyAvailable, which stops being true. The comment on passkeyProcess should now say that the assignment happens after init() has returned. The property stays internal and keeps its name and type. A test in this module that assigns it directly keeps its own process, but isPasskeyAvailable will now also go through the KMSI seeding, so its TokenUtil mock needs an answer for initKmsiValue().

Tests should pin down five things. Two concurrent initPasskeyProcess calls, with init() held open, must lead to one init() call, and neither may return before init() does. An init() that throws once must be called again by the next call, followed by the seeding. A seeding failure must be retried without a second init(), and with a kmsiValue of false the remember-me flag must be written before the KMSI value. isPasskeyAvailable on a fresh instance must return what the process reports when passkeys are enabled. With passkeys disabled it must return false and never call init().

@@ -1,9 +1,10 @@
 /*
  * Lazily binds the passkey process to the DorroTro implementation, initialising it on the IO
- * dispatcher and seeding a KMSI default on first use. Availability checks first consult auth
- * config, then query the process. isPasskeyAvailable reads passkeyProcess directly, so
- * initPasskeyProcess or getPasskeyProcess must have run before it. Login completion is recorded
- * both in DataStore and in the global store.
+ * dispatcher and seeding a KMSI default on first use. Both setup steps run under a lock and count
+ * as done only when they have finished, so concurrent callers wait for them and the next call
+ * resumes a setup that failed or was cancelled. Availability checks first consult auth config,
+ * then complete the setup if needed and query the process. Login completion is recorded both in
+ * DataStore and in the global store.
  */
 package com.eldalix.app.auth.passkey
 
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Singleton
 class PasskeyUtilImpl @Inject constructor(
@@ -41,12 +44,32 @@
     }
 
     override suspend fun initPasskeyProcess() {
-        // Repeat calls return here, so init and KMSI seeding run only once per singleton.
-        if (this::passkeyProcess.isInitialized) return
-        passkeyProcess = dorroTroPasskey
+        // Repeat calls return here once init and KMSI seeding have both completed.
+        if (isSetupComplete) return
+        setupMutex.withLock {
+            // A caller that waited for the lock may find the setup already done.
+            if (isSetupComplete) return
+            // Already assigned when an earlier attempt got past init but failed while seeding.
+            if (!this::passkeyProcess.isInitialized) {
+                passkeyProcess = startPasskeyProcess()
+            }
+            seedKmsiValue()
+            isSetupComplete = true
+        }
+    }
+
+    /**
+     * Returns the process only after its init has finished, so a failed or cancelled init leaves
+     * passkeyProcess unassigned.
+     */
+    private suspend fun startPasskeyProcess(): PasskeyProcess {
         withContext(ioDispatcher) {
-            passkeyProcess.init()
+            dorroTroPasskey.init()
         }
+        return dorroTroPasskey
+    }
+
+    private suspend fun seedKmsiValue() {
         // Seeds the default only when initKmsiValue returns null.
         if (tokenUtil.initKmsiValue() == null) {
             setDefaultKmsiValue()
@@ -56,6 +79,8 @@
     override suspend fun isPasskeyAvailable(loginFallbackAvailable: Boolean): Boolean {
         if (!isPasskeyEnabled(loginFallbackAvailable)) return false
         logger.debug(TAG, "isPasskeyAvailable)+")
+        // Completes the setup when no earlier call has done so.
+        initPasskeyProcess()
         return withContext(ioDispatcher) {
             val isPasskeyAvailable =
                 passkeyProcess.isPasskeyAvailable().firstOrNull() ?: false
@@ -84,10 +109,12 @@
         } else {
             true
         }
-        tokenUtil.setKmsiValue(kmsiValue)
+        // The KMSI value is written last because seeding is skipped once it is set. If the first
+        // write fails, the next setup attempt repeats both.
         if (kmsiValue == false) {
             dataStorePrefManager.setIsRememberMeFalse(true)
         }
+        tokenUtil.setKmsiValue(kmsiValue)
     }
 
     override suspend fun setLoggedIn() {
@@ -103,7 +130,19 @@
     }
 
     /**
-     * Assigned only in initPasskeyProcess.
+     * Held for the whole setup. Not reentrant, so the setup steps must not call
+     * initPasskeyProcess.
+     */
+    private val setupMutex = Mutex()
+
+    /**
+     * Set as the last step of initPasskeyProcess. True implies that passkeyProcess is assigned.
+     */
+    @Volatile
+    private var isSetupComplete = false
+
+    /**
+     * Assigned only in initPasskeyProcess, after the process has finished its init.
      */
     internal lateinit var passkeyProcess: PasskeyProcess
 }
